The loader keeps an asset path, an on-disk file and a buffer field, but it offers no way to actually load that asset. Every caller must open the stream, read it to the end, close it and post the bytes itself, and the file and buffer fields are never used. The loader should load its own asset in one call: prefer the copy on disk when one exists, otherwise read the packaged asset, keep the bytes, and deliver them to the callback on the executor. The caller also needs a plain signal when nothing could be opened.

Today the class gives only two low-level operations. openStream takes an AssetManager and a name and returns a FileInputStream from manager.openFd(p).createInputStream(). It returns null when a FileNotFoundException occurs, and it calls callback.onError() first if the message contains "compressed". postResult wraps a position and a Serializable in a CallbackTask of kind 0 and hands it to the executor. When that task runs it calls onResult(position, value) on this loader's callback. The constructor stores path and file, and the class declares a public byte[] buffer. Nothing here reads path, file or buffer again. The loader knows which asset it is for but cannot load it.

So every caller that wants the asset's contents has to repeat the same steps. It calls openStream with the right name, checks for null, reads to end of stream, closes the stream even when a read throws, and calls postResult. If it wants the on-disk copy, it also has to open file by hand. That is the loader's own job, so I want one method on the loader that does it.

I plan a public method, loadAsset(AssetManager manager, int position), that returns a boolean and throws IOException. It picks a source, reads every byte, stores the array in buffer, posts it through postResult, and returns true. When no source can be opened, it returns false and posts nothing. byte[] is Serializable, so postResult takes the array as it is, and the result still goes through the executor like any other result. Callbacks keep the threading they already expect.

The source order needs care. I could try the packaged asset first and fall back to file only when openStream returns null. But openStream has already called onError by then if the asset is compressed. If loadAsset then read file and posted a result, the callback would get both onError and onResult for one load, and it could not tell the two apart. So loadAsset reads file first when it is non-null and file.isFile() is true, and in that case openStream is never called. Only when there is no usable file does it call openStream(manager, path). That way a load gives at most one kind of outcome: an onError from openStream's existing rule, a posted result, or an exception.

The other path I set aside is changing openStream itself, for example making it fall back to manager.open for compressed assets. That would change its FileInputStream return type and its documented contract, and callers probably depend on both. openStream stays exactly as it is. loadAsset is just another caller of it.

Reading goes through a small private static readFully helper. It pulls 8192-byte chunks into a ByteArrayOutputStream until read returns -1. That needs the java.io.ByteArrayOutputStream import and nothing outside the standard library. The stream is closed in a finally block, so a failed read does not leak the descriptor. buffer is assigned only after readFully returns. If reading throws, buffer keeps whatever it held before, nothing is posted, and the IOException reaches the caller, like the IOExceptions openStream already lets through. The stream from createInputStream is probably bounded to the asset's own range, so reading to -1 gives exactly the asset's bytes.

Here are two examples. Say path is "data/a.bin", stored uncompressed, and file is null. Today, if the caller calls only postResult(3, something), the loader never reads the asset, and buffer stays null. With the new method, loadAsset(manager, 3) opens the asset through openStream, reads all of it into a new array, sets buffer to that array, and posts CallbackTask(this, 3, bytes, 0). The executor then calls callback.onResult(3, bytes), and the method returns true. Now say the asset is stored compressed and file points to a path that does not exist. openStream catches the FileNotFoundException, sees "compressed", calls onError, and returns null. loadAsset returns false and posts nothing, so the callback has seen exactly one onError.

A few edge cases need a decision. A file that exists but is a directory fails isFile, so loadAsset falls through to the packaged asset instead of throwing when it opens it. An empty asset gives a zero-length array, which is still posted and still returns true, because an empty asset is a valid result and not a missing one. A missing asset whose exception message lacks "compressed" gives false with no callback at all. The boolean is the only signal there, which is why the method returns one. The buffer is replaced on every successful load and never merged.

Some comments need updating. The class header lists what each method does, so it has to mention loadAsset and stop implying that openStream and postResult are the whole surface. The file and buffer fields get short docs saying that loadAsset prefers file when it exists and that buffer holds the bytes of the last successful load. The openStream and postResult docs remain true and stay unchanged. The key table and its selection by SDK level have nothing to do with this and stay untouched.

A test should use a direct executor, so that posted tasks run inline, plus a recording callback. It should check that an uncompressed asset returns true, that onResult gets the given position and the same array now held in buffer, and that onError is never called. It should check that an existing file is preferred and that no openFd happens in that case. It should check that a compressed asset with no file returns false after exactly one onError. It should check that a plain missing asset returns false with no callback calls. Finally, a stream that throws partway should leave buffer unchanged, post nothing, and still be closed.

@@ -1,6 +1,7 @@
 /*
  * Prepares to load app assets. The constructor stores the executor, callback, path and file, and
- * picks a byte table for the running SDK level. openStream opens one asset as a stream, and
+ * picks a byte table for the running SDK level. openStream opens one asset as a stream,
+ * loadAsset reads the whole asset (or its copy on disk) into buffer and posts it, and
  * postResult hands a result to the callback on the executor. Errors and results both reach the
  * caller through the one LoadCallback, so it may be called from the executor's thread as well as
  * the caller's.
@@ -10,6 +11,7 @@
 import android.content.res.AssetManager;
 import android.os.Build;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -22,11 +24,17 @@
     public final LoadCallback callback;
     public final Executor executor;
     public final String path;
+    /**
+     * Copy of the asset on disk; loadAsset reads it instead of the packaged asset when it exists.
+     */
     public final File file;
     /**
      * Null when the running SDK level is below 24 or above 34.
      */
     public final byte[] key;
+    /**
+     * Bytes of the last asset read by loadAsset; null until a load succeeds.
+     */
     public byte[] buffer;
     public AssetEntry[] entries;
     public boolean closed = false;
@@ -88,6 +96,34 @@
     }
 
     /**
+     * Reads this loader's asset into buffer and posts the bytes to the callback's onResult at the
+     * given position through the executor. When file names an existing regular file it is read
+     * instead of the packaged asset, so openStream is not consulted. Returns false, posting
+     * nothing, when the packaged asset cannot be opened; openStream's onError rule still applies.
+     * IOExceptions while reading propagate and leave buffer as it was.
+     */
+    public final boolean loadAsset(AssetManager manager, int position) throws IOException {
+        FileInputStream fis;
+        if (file != null && file.isFile()) {
+            fis = new FileInputStream(file);
+        } else {
+            fis = openStream(manager, path);
+            if (fis == null) return false;
+        }
+
+        byte[] bytes;
+        try {
+            bytes = readFully(fis);
+        } finally {
+            fis.close();
+        }
+
+        this.buffer = bytes;
+        postResult(position, bytes);
+        return true;
+    }
+
+    /**
      * Kind 0 makes the task read this loader's callback when it runs, so onResult is delivered by
      * the executor rather than on the calling thread.
      */
@@ -96,4 +132,14 @@
         executor.execute(task);
     }
 
+    private static byte[] readFully(FileInputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int n;
+        while ((n = in.read(chunk)) != -1) {
+            out.write(chunk, 0, n);
+        }
+        return out.toByteArray();
+    }
+
 }
